When an individual user ends a call, the screen can be told to finish twice: once by the room disconnect, without feedback, and once by the end-call flow, with the feedback decision. If the disconnect wins, the feedback dialog can be lost. A finish sent while the screen is not collecting is also lost for good. Each call should finish its screen at most once. The end-call outcome should take precedence over a disconnect that arrives while it is being worked out, for at most five seconds, and a finish should wait until the screen collects it.

The screen learns that it should close through `sideEffect`, and two independent paths send a `Finish` there. The end-call path asks the server to end the call, fetches the call details in `checkIfCallReviewable`, and then emits a `Finish` that carries the feedback decision. The other path is `onCallDisconnected`, which immediately emits `Finish(false)`. Neither path knows about the other.

The order of events makes the two paths collide in the ordinary case. `endCallForAll` posts `_callEnded` as true before it calls `checkIfCallReviewable`, and the comment there says that this lets the screen react early. The screen probably reacts by leaving the room, and that probably leads to `onCallDisconnected`. At that moment the details request is usually still running, so the disconnect wins the race.

Take an individual user whose end request returns `callStatus` "finished" and whose call details have `askForFeedback` set to true. With the present lines, `_callEnded` becomes true, the disconnect emits `Finish(false)`, and `Finish(true, ...)` with the call data follows when the details arrive. If the screen closes on the first event, the dialog never appears. With the new lines, the disconnect waits for the end-call flow, `Finish(true, ...)` is the only event, and the later `Finish(false)` is discarded.

There is a second way to lose the event. `_sideEffect` is a `MutableSharedFlow` with no replay and no buffer, and its own comment admits that a `Finish` emitted while nothing is collecting is dropped. If the screen stops collecting while it is in the background, for instance, a call that ends then leaves the screen with nothing to act on when it returns.

Setting `replay = 1` looks like the shortest cure for the dropped event, but I reject it. A replayed `Finish` reaches every new collector, so a screen that collects again after a rotation could show the feedback dialog a second time. Instead, I put delivery in one helper, `deliverFinish`, which waits until `_sideEffect.subscriptionCount` is above zero and only then emits. The public type of `sideEffect` stays `SharedFlow`, so code that collects it still compiles.

The same helper enforces the limit of one event. It claims an `AtomicBoolean` with `compareAndSet(false, true)` and returns if the claim fails. An atomic is needed because `endCallForAll` runs on `Dispatchers.IO`, while `onCallDisconnected` uses the default dispatcher of `viewModelScope`. The claim is made before waiting for a collector, so two senders cannot both queue up behind an absent screen and emit together when it returns.

A guard alone is not enough, because it would simply keep whichever event came first, and that is often the poorer `Finish(false)`. The disconnect therefore has to give way to an end-call flow that has already started. I record that flow in `endCallInProgress` before launching its coroutine, so a disconnect that follows the call to `endCallForAll` always finds it.

I use a separate `Job()` as the marker, not the return value of `launchWithHandler`. The present code ignores that return value, and I would have to check that the extension returns a `Job` at all. Completing my own marker in a `finally` block does not depend on that. To keep the `try` block readable, the existing handling of the end-call result moves into a private suspend function, `requestEndCall`, with its posts and log messages unchanged.

The `finally` block also matters for failures. If the end request or the details request throws, no `Finish` comes from that flow, but the marker still completes. A waiting disconnect then goes on and delivers `Finish(false)`, so the exception does not hold the screen up. The same fallback covers a server reply such as "in_progress": `_callEnded` is posted as false, the end-call flow sends nothing, and a later disconnect still closes the screen.

Waiting without a limit would trade one fault for another, because a slow details request could keep a disconnected user on a dead call screen. I cap the wait with `withTimeoutOrNull` at `END_CALL_WAIT_MS`, which is 5,000 milliseconds. If the end-call flow needs, say, eight seconds, the disconnect delivers `Finish(false)` after five, and the late result is dropped by the guard. Losing the dialog in that case is acceptable, since the screen is already closing. A disconnect with no end-call flow behind it does not wait at all.

The guard needs a defined lifetime. `VideoCallActivity` calls `getVideoCallDataInfo` with the id of the call, so that is the natural place to recognise a new call. When the id differs from the last one, I release the guard and forget the old marker. When the same id comes again, as a recreated screen would probably send it, the guard stays as it is, so a call that has already finished does not finish again.

One limit remains. If a different call is joined on the same view model while the end-call flow of the previous one is still running, that old flow can still deliver its `Finish`. The present code behaves the same way, and one screen probably serves one call, so I do not add call ids to every event for this.

The comments have to follow the behaviour. The comment on `_sideEffect` says that events are dropped, the one on `checkIfCallReviewable` says that each call emits exactly one `Finish`, and the one on `onCallDisconnected` describes an unconditional emit. All three would be wrong afterwards. The arguments passed to `Finish` in the three branches of `checkIfCallReviewable` do not change, so other user types and failed detail requests still finish without feedback.

Tests should pin down the order of events with a details use case that the test can hold back. A disconnect during that pause must yield only the feedback `Finish`, and a disconnect with no end request must yield `Finish(false)` at once. Further cases are a pause longer than five seconds on virtual time, an end request that throws before the disconnect, and a `Finish` that is sent before any collector exists and arrives exactly once when one subscribes. A last test should join a second call id and check that this call can finish too.

@@ -35,11 +35,16 @@
 import com.lanlenor.valuetainment.ui.videocall.base.VideoCallExtraTimeUI
 import com.lanlenor.valuetainment.ui.videocall.utils.ExtraTimeNotificationPayload
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -52,12 +57,22 @@
 ) : ViewModel() {
 
     /**
-     * Created with no replay and no buffer, so a Finish emitted while nothing is collecting is
-     * dropped rather than delivered later.
+     * Created with no replay, so a new collector never sees an old Finish again. Finish events go
+     * through deliverFinish, which waits for a collector before it emits.
      */
     private var _sideEffect = MutableSharedFlow<VideoCallSideEffects>()
     val sideEffect: SharedFlow<VideoCallSideEffects> = _sideEffect.asSharedFlow()
 
+    /** Id of the call joined last; a different id starts a new session. */
+    private var currentCallId: String? = null
+
+    /** True once a Finish has been chosen for the current call; any later one is discarded. */
+    private val finishClaimed = AtomicBoolean(false)
+
+    /** Completes when the latest end-call flow is over, whether or not it sent a Finish. */
+    @Volatile
+    private var endCallInProgress: Job? = null
+
     private var _videoCallData = MutableLiveData<JoinVideCallEntity>()
     val videoCallData: LiveData<JoinVideCallEntity> = _videoCallData
 
@@ -90,6 +105,12 @@
     val loading: LiveData<Boolean> = _loading
 
     fun getVideoCallDataInfo(userType: String, callId: String) {
+        // Another call may deliver its own Finish; joining the same call again may not.
+        if (callId != currentCallId) {
+            currentCallId = callId
+            endCallInProgress = null
+            finishClaimed.set(false)
+        }
         // The work runs on Dispatchers.IO, so every LiveData update below uses postValue rather
         // than setting value directly.
         viewModelScope.launchWithHandler(Dispatchers.IO, tag = this.viewModelTag()) {
@@ -128,47 +149,59 @@
     }
 
     fun endCallForAll(userType: String, callId: String) {
+        // Registered before the launch, so a disconnect that follows always finds this flow.
+        val endCall = Job()
+        endCallInProgress = endCall
         viewModelScope.launchWithHandler(Dispatchers.IO, tag = this.viewModelTag()) {
-            when (val result = endCallForAllUseCase.execute(userType, callId)) {
-                is OperationResult.Success -> {
-                    Timber.tag("EndCallForAllDebug").d("Operation Success")
-                    val data = result.data as? VideoCallConfirmationResponse
-                    if (data?.status == OperationResultType.SUCCESS.type) {
-                        Timber.tag("EndCallForAllDebug").d("Status Success")
-                        // Only the literal "finished" counts as ended; for example, "in_progress"
-                        // takes the else branch and posts false.
-                        val status = result.data?.data?.expert_call?.callStatus
-                        if (status == "finished") {
-                            Timber.tag("EndCallForAllDebug").d("Status finished")
-                            // callEnded is posted before the details request, so the screen can
-                            // react before the Finish side effect arrives.
-                            _callEnded.postValue(true)
-                            checkIfCallReviewable(userType, callId)
-                        } else {
-                            // The server accepted the request but the call is not finished, so no
-                            // Finish side effect is emitted on this path.
-                            _callEnded.postValue(false)
-                        }
+            try {
+                requestEndCall(userType, callId)
+            } finally {
+                // Also runs when a request throws, so a waiting disconnect can go on.
+                endCall.complete()
+            }
+        }
+    }
+
+    private suspend fun requestEndCall(userType: String, callId: String) {
+        when (val result = endCallForAllUseCase.execute(userType, callId)) {
+            is OperationResult.Success -> {
+                Timber.tag("EndCallForAllDebug").d("Operation Success")
+                val data = result.data as? VideoCallConfirmationResponse
+                if (data?.status == OperationResultType.SUCCESS.type) {
+                    Timber.tag("EndCallForAllDebug").d("Status Success")
+                    // Only the literal "finished" counts as ended; for example, "in_progress"
+                    // takes the else branch and posts false.
+                    val status = result.data?.data?.expert_call?.callStatus
+                    if (status == "finished") {
+                        Timber.tag("EndCallForAllDebug").d("Status finished")
+                        // callEnded is posted before the details request, so the screen can
+                        // react before the Finish side effect arrives.
+                        _callEnded.postValue(true)
+                        checkIfCallReviewable(userType, callId)
                     } else {
-                        // False here means the server answered with a non-success status, while
-                        // true at the error branch means the request itself failed.
-                        _errorEndCall.postValue(false)
-                    }
-                }
-                is OperationResult.Error -> {
-                    _errorEndCall.postValue(true)
-                    Timber.tag("EndCallForAllDebug").d("Operation Result Error")
-                    // Call details are still fetched after a failed end request, so the screen can
-                    // still get a Finish event.
-                    checkIfCallReviewable(userType, callId)
-                }
-            }
-        }
-    }
-
-    /**
-     * A suspend function, so it runs inside the caller's IO coroutine. Each call emits exactly one
-     * Finish, whichever branch is taken.
+                        // The server accepted the request but the call is not finished, so no
+                        // Finish side effect is emitted on this path.
+                        _callEnded.postValue(false)
+                    }
+                } else {
+                    // False here means the server answered with a non-success status, while
+                    // true at the error branch means the request itself failed.
+                    _errorEndCall.postValue(false)
+                }
+            }
+            is OperationResult.Error -> {
+                _errorEndCall.postValue(true)
+                Timber.tag("EndCallForAllDebug").d("Operation Result Error")
+                // Call details are still fetched after a failed end request, so the screen can
+                // still get a Finish event.
+                checkIfCallReviewable(userType, callId)
+            }
+        }
+    }
+
+    /**
+     * A suspend function, so it runs inside the caller's IO coroutine. Each branch hands one
+     * Finish to deliverFinish, which discards it if the call has already finished.
      */
     private suspend fun checkIfCallReviewable(userType: String, callId: String) {
         Timber.tag("EndCallForAllDebug").d("checkIfCallReviewable")
@@ -178,7 +211,7 @@
                 Timber.tag("EndCallForAllDebug").d("Error")
                 // Without call details there is no data for a feedback dialog, so it finishes with
                 // no feedback and null data.
-                _sideEffect.emit(VideoCallSideEffects.Finish(false, null))
+                deliverFinish(VideoCallSideEffects.Finish(false, null))
             }
             is OperationResult.Success -> {
                 Timber.tag("EndCallForAllDebug").d("Success")
@@ -190,10 +223,10 @@
                     Timber.tag("EndCallForAllDebug").d("VideoCallEvents askForFeedback ${callData?.askForFeedback}")
                     // The call data is passed along so the screen has what the feedback dialog
                     // needs.
-                    _sideEffect.emit(VideoCallSideEffects.Finish(showFeedback, result.data?.expert_call))
+                    deliverFinish(VideoCallSideEffects.Finish(showFeedback, result.data?.expert_call))
                 } else {
                     // Other user types finish without the feedback dialog
-                    _sideEffect.emit(VideoCallSideEffects.Finish(false))
+                    deliverFinish(VideoCallSideEffects.Finish(false))
                 }
             }
         }
@@ -286,13 +319,31 @@
     }
 
     /**
-     * Emits Finish without fetching call details, so no feedback dialog and no call data are
-     * passed.
+     * Lets an end-call flow in progress go first, because that flow knows whether to offer
+     * feedback. If it sends no Finish, or needs longer than END_CALL_WAIT_MS, the screen finishes
+     * with no feedback dialog and no call data.
      */
     fun onCallDisconnected() {
+        val endCall = endCallInProgress
         viewModelScope.launch {
+            withTimeoutOrNull(END_CALL_WAIT_MS) { endCall?.join() }
             // Call finishes without showing a dialog
-            _sideEffect.emit(VideoCallSideEffects.Finish(false))
-        }
+            deliverFinish(VideoCallSideEffects.Finish(false))
+        }
+    }
+
+    /**
+     * Emits the first Finish of a call and discards any later one. Suspends until the screen is
+     * collecting, so the event is not lost while the screen is away.
+     */
+    private suspend fun deliverFinish(finish: VideoCallSideEffects) {
+        if (!finishClaimed.compareAndSet(false, true)) return
+        _sideEffect.subscriptionCount.first { it > 0 }
+        _sideEffect.emit(finish)
+    }
+
+    private companion object {
+        /** Longest time a disconnect waits for the end-call flow, in milliseconds. */
+        const val END_CALL_WAIT_MS = 5_000L
     }
 }
